The compression routine in ImageCompressUtils is one long method that uses a single BitmapFactory.Options object for two jobs: measuring the picture, then, once a flag is flipped back, decoding it. A reader has to track which mode the object is in, and the choice of reduction is buried in between. It also asks for the external cache folder twice in one expression and declares that it throws any Exception. Make measuring, choosing the reduction, decoding and choosing the folder read as distinct steps. Callers must get the same pictures, file names and errors as today.

The compress method does four things in a row: it reads the dimensions, works out a reduction, decodes the picture and picks a folder for the JPEG. None of that is wrong as far as I can tell, but the method is held together by one BitmapFactory.Options object that changes meaning halfway. First it is an output, carrying outWidth and outHeight back from a bounds-only pass. Then inJustDecodeBounds is set to false, inSampleSize is filled in, and the same object becomes the input of the real decode.

That reuse is a familiar Android idiom, but an awkward one. The line that resets inJustDecodeBounds exists only because the object is shared. If somebody moved or dropped it, decodeFile would return null for every picture, and the failure would surface later, at bitmap.compress, as a null pointer that says nothing about the cause. A fresh Options for each pass makes that line unnecessary, because the flag is false by default and the decoding step never sees the measuring one.

So I want one small method per step. longerSide does the bounds pass, keeps the check that rejects anything without positive dimensions, and returns the larger of the two. sampleSizeFor turns that number into a reduction. decode takes the reduction and returns the bitmap. What is left of compress is a line that nests the three calls in the order they happen, followed by the writing of the file, which I leave alone.

A smaller step would be to stay inside compress and just create a second Options object there. That removes the flag reset but leaves two similar variables side by side in a long method, which invites mixing them up. Going the other way, a separate class for the measured size would be too much: the only thing the later steps need from the first pass is a single int. Private methods fit the size of the problem.

The reduction rule itself must not move. The loop doubles sample until the longer side divided by it, rounded up, is no more than MAX_SIDE, which the neighbouring comment and its example of 4000 px put at 1920 by way of 2000 being too large and 1000 being fine. I keep the rounding-up expression and the comment as they are, and only replace the Math.max inside the condition with the parameter. The maximum is then taken once, in longerSide, rather than on every turn of the loop.

Take a picture of 4000 by 3000. Today the loop sees 4000 at sample 1, 2000 at sample 2 and 1000 at sample 4, so it stops at 4 and that goes into inSampleSize. With the new steps longerSide returns 4000, sampleSizeFor walks through the same three values and returns 4, and decode uses it. The edge is just as important: a longer side of 3840 gives exactly 1920 at sample 2 and stays at 2, while 3841 rounds up to 1921 and goes on to 4. Both results are the same before and after.

The folder choice has its own small awkwardness. The ternary calls getExternalCacheDir once to test it against null and again to use it. Those are two separate questions to the system, and shared storage can go away between them, in which case the second answer may be null even though the first was not, and the File would be built without a parent. Holding the answer in a local inside a cacheDir method means the value that was tested is the value that is used. In the ordinary case the folder is the same one as now, with getCacheDir still the fallback.

The signature can be more honest as well. Apart from the unchecked IllegalArgumentException for something that is not a picture, the only checked failures here come from opening and closing the FileOutputStream, and those are IOExceptions. Declaring that instead of Exception costs one import. The code that runs compress probably catches broadly, since its job is to hand every failure to onError, so the narrower declaration should compile there as it stands, and the objects that are thrown do not change.

Nothing public is involved. ImageEditActivity, PhotoEditActivity and WriteTopicActivity all go through from and execute with an OnCompressListener, and neither those names nor the listener are touched. The file is still called compress_ plus the current time plus .jpg. Two comments do need care: the one at the top that describes how compress works should name the steps, and the one by inSampleSize credits the doubling loop, which now lives in sampleSizeFor.

If tests are written for this, sampleSizeFor is the part to pin down, since it is static and pure arithmetic: 1920 gives 1, 1921 and 3840 give 2, 3841 and 4000 give 4. It is private, so a test would have to go through a whole compression with pictures of those sizes, or the method would have to be opened up to the package; I do not widen it just for that. A second case worth having is a file that is not a picture, which should still fail with the "Not a picture: " message followed by the path.

@@ -1,7 +1,7 @@
 /*
  * Callers chain from, load and execute, and the builder holds only the path set by load, so load
- * must come first. compress measures the picture without decoding it, then decodes it once at a
- * power-of-two reduction.
+ * must come first. compress goes step by step: longerSide measures the picture without decoding
+ * it, sampleSizeFor picks a power-of-two reduction, and decode decodes the picture once with it.
  */
 package com.melratec.mate.utils;
 
@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -54,7 +55,10 @@
         });
     }
 
-    private File compress() throws Exception {
+    /**
+     * Returns the longer side of the picture in px, or throws if the file is not a picture.
+     */
+    private int longerSide() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, only the dimensions are read, so even a huge picture uses
         // no pixel memory here.
@@ -63,22 +67,48 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw new IllegalArgumentException("Not a picture: " + mPath);
         }
+        return Math.max(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Returns the smallest power-of-two reduction that brings the given side within MAX_SIDE.
+     */
+    private static int sampleSizeFor(int longerSide) {
         int sample = 1;
         // The longer side divided by sample, rounded up, must fit MAX_SIDE: a 4000 px side needs
         // sample 4, because 4000/2 gives 2000 but 4000/4 gives 1000.
-        while ((Math.max(options.outWidth, options.outHeight) + sample - 1) / sample > MAX_SIDE) {
+        while ((longerSide + sample - 1) / sample > MAX_SIDE) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
-        // The decoder works with inSampleSize as a power of two, which the doubling loop supplies.
+        return sample;
+    }
+
+    /**
+     * Decodes the picture with both sides reduced by the given sample size.
+     */
+    private Bitmap decode(int sample) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The decoder works with inSampleSize as a power of two, which sampleSizeFor supplies.
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(mPath, options);
-        File dir = mContext.getExternalCacheDir() != null ? mContext.getExternalCacheDir() : mContext.getCacheDir();
-        File out = new File(dir, "compress_" + System.currentTimeMillis() + ".jpg");
+        return BitmapFactory.decodeFile(mPath, options);
+    }
+
+    private File compress() throws IOException {
+        Bitmap bitmap = decode(sampleSizeFor(longerSide()));
+        File out = new File(cacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
         }
         return out;
+    }
+
+    /**
+     * Returns the external cache folder, or the internal one while external storage is missing.
+     */
+    private File cacheDir() {
+        // Asked for once, so the folder that was checked is the folder that is used.
+        File external = mContext.getExternalCacheDir();
+        return external != null ? external : mContext.getCacheDir();
     }
 
     public interface OnCompressListener {
